The collections strip on the My Apps search screen is put together loosely. Container IDs written with spaces after the commas (for example "12, 34") do not match any app. A collection named by several apps is collected once per mention. The strip's order is whatever the database returns, not the order the apps list their containers. A collection that is also one of the user's own apps appears in both sections. Lookups also run with empty ID lists.

The strip should:
- follow declared order,
- show each collection once,
- leave out apps already in the main list,
- skip lookups that cannot find anything.

Today `filterItems` works in three steps. It reads every stored `JanusSyncRequest` to get the user's event IDs. It loads the matching apps into the main list, newest start first, with optional LIKE matching on five columns. It then walks each app's `containers` string to collect linked event IDs, and loads those apps with a second `addIn` query. `showResults` turns the first list of the returned pair into the horizontal strip and the second into the main list.

The container walk is where the strip goes wrong. It splits `getContainers()` on commas and keeps each piece that has text and is not the app's own `getEventId()`. Nothing is trimmed. A value like "12, 34" yields the piece " 34" with a leading space. `hasText` almost certainly accepts that, since it is not blank, so " 34" goes into the IN list. It can only match an ID that itself starts with a space, which means the collection the app names is effectively lost. The whole-value check has the same flaw: it compares against "0" exactly, so a stored " 0" is not treated as "none".

The linked IDs are gathered into a plain `ArrayList`. Two apps naming the same collection put its ID in twice. The IN query probably collapses that harmlessly, but it shows that nothing tracks what has already been seen. More visibly, the linked query has no `orderBy` at all. The strip therefore comes back in whatever order the repository produces. The containers value is the only place anyone expresses an order for these collections, and it is ignored.

The only exclusion is the app's own ID. If the user has synced both A and B, and A lists B as a container, B appears in the main list and again in the strip. The strip exists to surface related apps the user does not already have in front of them, so that duplicate is noise.

Finally, both app queries run even when their ID list is empty. With no sync requests, `addIn("appEventID", eventIds)` gets an empty list. With no containers, the linked `addIn` does too. How `QueryParams` renders an empty IN is not something this code controls. It is probably either an always-false clause or a skipped condition. The second would be wrong: the strip, or even the main list, would fill with every app. Either way the query cannot produce a useful row, so it should not run.

The plan rests on three pieces:
- A small static helper takes one `JanusAppData` and returns its container IDs, trimmed, in the order they are written. It drops blank pieces and the app's own ID. An empty or "0" value, after trimming, yields nothing.
- In `filterItems` the linked IDs go into a `LinkedHashSet`, which keeps the first mention of each ID and its position in a single structure. Any ID belonging to an app already in `myEvents` is skipped while collecting.
- A second helper runs the linked query only when the set is non-empty. It then reorders the rows to follow the set's order by indexing them in a map keyed on `getEventId()`.

I restore the declared order in memory rather than through `orderBy`. There is no column that holds "position in some other app's containers string". An `orderBy("start desc")` like the main list's would be easy, but it would throw away the one ordering signal the data actually carries. Matching rows back by `getEventId()` is sound because the current code already compares container pieces against `getEventId()`. Container entries and event IDs live in the same ID space. If the repository ever returns two rows with the same ID, the map keeps the first, so the strip still shows each collection once. IDs with no row are dropped, just as they are today.

For the exclusion I use the IDs of the apps actually placed in `myEvents`, not the full `eventIds` from the sync store. With search text, the main list holds only the matching subset. Take a synced app that does not match "boston" but is a container of one that does. Excluding against `eventIds` would hide it from both sections. Excluding against what is shown keeps it visible in the strip, which is the point: nothing is shown twice, and nothing relevant disappears. The own-ID skip in the helper becomes redundant for apps in the main list, but I keep it. The helper then means "the other apps this one names" on its own terms, matching the existing comment's example.

The empty cases return early. When the sync store yields no IDs, `filterItems` returns a pair of two fresh empty lists and runs no app query. That matches the file header's description of the main list as the apps the user has sync requests for. When no linked IDs survive, the linked helper returns an empty list without touching `queryParams`. `showResults` only calls `size()` on both lists, so it handles empty lists fine. Its else branches already hide both sections.

`showResults` needs one related fix. When the strip's list is empty, it hides `collectionsHolder` but leaves the old adapter on `collectionsRecyclerView`, and the `adapter` field still points at it. I clear both in that branch. No stale strip then survives behind a hidden holder. The field's comment gains a note that it is null while the strip is hidden. The file header and the reused-`QueryParams` comment also need small corrections so they describe the ordering, the exclusion, and the fact that not every query always runs.

Example one involves two synced apps. App "12" has containers "12, 34,,56". App "56" has containers "34".

Today the pieces of app "12" are "12", " 34", "" and "56". "12" is its own ID and is skipped; "" has no text; " 34" and "56" are added. App "56" adds "34". The IN list is [" 34", "56", "34"]. The strip shows app 56 and app 34, in repository order, and app 56 is also in the main list.

With the new code, app "12" gives ["34", "56"] and app "56" gives ["34"]. The main list holds 12 and 56, so "56" is excluded. The linked set is just {"34"}, and the strip shows app 34 alone.

Example two is a user with no sync requests. Today the main query runs with an empty IN list plus the optional LIKE conditions, and so does the linked query. With the new code, no app query runs and the pair is two empty lists, so both sections are hidden. A containers value of " 0 " is another edge: today it fails the exact "0" check and its single piece " 0 " goes into the IN list. After trimming it counts as none.

Callers stay compatible. `filterItems` still returns an `android.support.v4.util.Pair` of two `List<JanusAppData>`, so the existing test's casts of `filterItems("")` and `filterItems("boston")` still compile. The main list's contents and order do not change whenever the user has at least one sync request. What can differ is the strip: it now follows declared order, has no duplicates, and never repeats an app from the main list. A test should pin down:
- trimming of spaced container IDs;
- first-mention ordering across several apps;
- exclusion of an app present in the main list;
- that a synced but non-matching app still reaches the strip under a text search;
- that with no sync requests both lists come back empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two lists built from the apps the user has sync requests for. filterItems
  * gathers event IDs from AppEventStore and loads those apps, newest start first, with an optional
- * text match. It then collects the other event IDs named in each app's containers and loads those
- * linked apps too. publishResults passes the pair to showResults, which builds a horizontal
+ * text match. It then collects the other event IDs named in each app's containers, trimmed and
+ * each kept once in the order first named, leaves out any app already in the main list, and loads
+ * those linked apps in that same order. publishResults passes the pair to showResults, which builds a horizontal
  * collections strip from the linked apps and the main list from the user's apps. Either section is
  * hidden when its list is empty. Tapping an item starts ContainerService for that event and shows
  * progress.
@@ -35,7 +36,12 @@
 import com.velnevio.mydefaultpname.recycler.RecyclerViewAdapterBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +52,7 @@
 
     /**
      * Holds only the collections strip adapter; the main list's adapter is set straight on the
-     * recycler view.
+     * recycler view. It is null while the strip is hidden.
      */
     private RecyclerViewAdapter<JanusAppData> adapter = null;
 
@@ -124,8 +130,8 @@
     @Override
     public Object filterItems(CharSequence query) {
 
-        // One QueryParams object is reused for all three queries and cleared between them, so no
-        // condition leaks from one query into the next.
+        // One QueryParams object is reused for every query that runs and cleared between them, so
+        // no condition leaks from one query into the next.
         QueryParams queryParams = new QueryParams();
 
         // Empty params fetch every stored sync request; their event IDs decide which apps count as
@@ -134,6 +140,11 @@
         List<String> eventIds = new ArrayList<String>(requests.size());
         for (JanusSyncRequest request : requests) {
             eventIds.add(request.getEventId());
+        }
+        // Without sync requests the user has no apps and nothing can be linked, so no app query is
+        // run with an empty ID list.
+        if (eventIds.isEmpty()) {
+            return emptyResults();
         }
         queryParams.clear();
         queryParams.addIn("appEventID", eventIds);
@@ -150,29 +161,88 @@
         // Uses query rather than findApps, so hidden apps stay in this list.
         List<JanusAppData> queriedApps = appRepository.query(queryParams);
 
-        List<String> linkedEvents = new ArrayList<String>();
-        List<JanusAppData> myEvents = new ArrayList<JanusAppData>();
+        // Every queried app goes into myEvents, whether or not it names containers. Their IDs are
+        // kept so the strip never repeats an app the main list already shows.
+        List<JanusAppData> myEvents = new ArrayList<JanusAppData>(queriedApps.size());
+        Set<String> shownIds = new HashSet<String>();
         for (JanusAppData app : queriedApps) {
-            // Containers is a comma-separated ID list where empty or "0" means none; empty pieces
-            // and the app's own ID are skipped. E.g. eventID "12" with containers "12,34,,56" adds
-            // "34" and "56".
-            if (AppUtils.hasText(app.getContainers()) && !"0".equals(app.getContainers())) {
-                String[] containerIds = app.getContainers().split(",");
-                for (int i = 0; i < containerIds.length; i++) {
-                    if (AppUtils.hasText(containerIds[i]) && !containerIds[i].equals(app.getEventId())) {
-                        linkedEvents.add(containerIds[i]);
-                    }
+            myEvents.add(app);
+            shownIds.add(app.getEventId());
+        }
+
+        // Linked IDs are collected in the order the apps and their containers name them; the set
+        // keeps the first mention of each ID and drops later repeats.
+        LinkedHashSet<String> linkedEvents = new LinkedHashSet<String>();
+        for (JanusAppData app : queriedApps) {
+            for (String containerId : parseContainerIds(app)) {
+                if (!shownIds.contains(containerId)) {
+                    linkedEvents.add(containerId);
                 }
             }
-            // Every queried app goes into myEvents, whether or not it names containers.
-            myEvents.add(app);
-        }
-        queryParams.clear();
-        queryParams.addIn("appEventID", linkedEvents);
-        List<JanusAppData> linkedApps = appRepository.query(queryParams);
+        }
+        List<JanusAppData> linkedApps = loadLinkedApps(queryParams, linkedEvents);
 
         // first holds the linked apps for the strip, second the user's own apps for the main list.
         return new android.support.v4.util.Pair<List<JanusAppData>, List<JanusAppData>>(linkedApps, myEvents);
+    }
+
+    /**
+     * Result for a user without any apps: both the strip and the main list are empty.
+     */
+    private static android.support.v4.util.Pair<List<JanusAppData>, List<JanusAppData>> emptyResults() {
+        return new android.support.v4.util.Pair<List<JanusAppData>, List<JanusAppData>>(
+                new ArrayList<JanusAppData>(), new ArrayList<JanusAppData>());
+    }
+
+    /**
+     * Splits an app's comma-separated containers value into trimmed IDs, in the order they are
+     * named. Empty or "0" means none; blank pieces and the app's own ID are skipped. E.g. eventID
+     * "12" with containers "12, 34,,56" gives "34" and "56".
+     */
+    private static List<String> parseContainerIds(JanusAppData app) {
+        List<String> ids = new ArrayList<String>();
+        if (!AppUtils.hasText(app.getContainers())) {
+            return ids;
+        }
+        String containers = app.getContainers().trim();
+        if ("0".equals(containers)) {
+            return ids;
+        }
+        for (String piece : containers.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0 && !id.equals(app.getEventId())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the linked apps and returns them in the iteration order of linkedIds, each ID at most
+     * once. IDs without a stored app are dropped. No query runs when there is nothing to look up.
+     */
+    private List<JanusAppData> loadLinkedApps(QueryParams queryParams, LinkedHashSet<String> linkedIds) {
+        if (linkedIds.isEmpty()) {
+            return new ArrayList<JanusAppData>();
+        }
+        queryParams.clear();
+        queryParams.addIn("appEventID", new ArrayList<String>(linkedIds));
+        List<JanusAppData> found = appRepository.query(queryParams);
+
+        Map<String, JanusAppData> appsById = new HashMap<String, JanusAppData>();
+        for (JanusAppData app : found) {
+            if (!appsById.containsKey(app.getEventId())) {
+                appsById.put(app.getEventId(), app);
+            }
+        }
+        List<JanusAppData> ordered = new ArrayList<JanusAppData>(appsById.size());
+        for (String id : linkedIds) {
+            JanusAppData app = appsById.get(id);
+            if (app != null) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -210,6 +280,9 @@
             collectionsRecyclerView.setAdapter(adapter);
         } else {
             collectionsHolder.setVisibility(View.GONE);
+            // Drop the previous search's strip so its rows and click targets do not linger.
+            collectionsRecyclerView.setAdapter(null);
+            adapter = null;
         }
         if (results.second.size() > 0) {
             myEventsHolder.setVisibility(View.VISIBLE);
